A key pair whose keys are stored as raw bytes becomes inconsistent when its encoding is switched afterwards. The stored text stays in the old encoding while the pair reports the new one, so the byte getters silently return wrong key material or fail. After a switch between HEX and BASE64, keys that were stored as bytes should read as text in the new encoding and still give the same bytes. Keys supplied as text must stay exactly as supplied, whichever order text and encoding are set in. Rejected encodings must still throw, and the serialized fields must not change.

The byte setters turn raw bytes into text using whatever getEncoding() returns at that moment, and the byte getters turn the text back using whatever getEncoding() returns when they are called. Nothing ties the two moments together. setEncoding only checks the value and assigns the field, so a switch in between leaves text written in one encoding and read in the other. The class comment even admits this, advising that the encoding be set first because changing it later does not re-encode stored text.

A small value shows the damage. Take a fresh pair, which starts as HEX, and store the four bytes 01 02 03 04 as the public key. Assuming plain hex digits, the text is "01020304". Now call setEncoding with BASE64. The text is still "01020304", which happens to be well-formed Base64, so getPublicKeyBytes decodes it to the six bytes D3 5D 36 D3 7D 38. No exception marks the mistake. Key bytes of other lengths may give text that is not well-formed Base64, and what happens then depends on the decoder.

With the new behaviour the same sequence converts the text during the switch. It becomes "AQIDBA==", getEncoding() says BASE64, and getPublicKeyBytes gives back 01 02 03 04. Switching back to HEX yields "01020304" again. That is what someone who handed over bytes expects: the bytes are the key, and the encoding is only how they are written down.

The tempting shortcut is to re-encode whatever is stored on every switch, but that would break a legitimate use. Someone can create an empty pair, set the text "AQIDBA==", and only then declare the encoding as BASE64. Today that works, because the text setter stores the string untouched and the getter later decodes it as Base64. If the switch treated that string as hex, it would mangle it or throw. Code that fills properties in arbitrary order probably does exactly this, so supplied text has to keep its present meaning.

So the pair has to know where each text came from. I keep one boolean per key, set by the byte setter and cleared by the text setter. Only a text the class itself produced from bytes is converted, because only then is it certain which encoding it is in. The flags are separate because the two keys are often stored in different ways: one HSM manager sets the encoding on an empty pair, copies the public key over as text, and then stores the private key as bytes.

I also considered remembering an encoding per key and letting each getter decode with its own. That would repair the bytes but not the text: getPublicKey() would return hex while getEncoding() said BASE64, and anyone passing the text on together with the encoding would pass on a contradiction. Converting at the moment of the switch keeps the text, the encoding and the bytes in agreement, at the price that getPrivateKey() and getPublicKey() return different strings after a switch when the keys came from bytes. That visible difference is the point of the fix.

Inside setEncoding the validation comes first and still throws IllegalArgumentException carrying the rejected value, null included. If the requested encoding equals the current one, the method returns at once and no text is touched. Otherwise both new texts are computed into locals before any field is assigned. Should a conversion fail, the pair keeps its old encoding and both old texts instead of ending up half switched.

The conversion needs decoding with the old encoding and encoding with the new one in a single step, whereas the present branches in the getters and setters always ask getEncoding(). I therefore put the two choices into private static helpers that take the encoding as a parameter, and let the byte getters and byte setters use them with getEncoding(). The four copies of the HEX-or-Base64 branch shrink to two, and the calls to HexDump and Base64 stay the same, so storing and reading without a switch gives the results it gives now.

Null needs a little care. A pair with no keys has both flags false, so setting its encoding converts nothing. If an encoder returns null for a null array, the byte setter leaves the flag false, because the flag is taken from whether a text was actually produced. If the encoder throws, the assignment never happens and both the earlier text and its flag survive.

The flags are transient so that the serialized fields remain what they are. The cost is that a pair restored from its serialized form has both flags false and its keys count as supplied text, so a later switch leaves them alone, as today. I accept that limit over storing extra state, and the field comment says so. The class comment also has to change, since its statement that a later switch never re-encodes stored text would be false for keys stored as bytes.

A test should store bytes for both keys under HEX, switch to BASE64 and back, and check the text and the bytes at each step. It should set Base64 text before the encoding and confirm the string is unchanged and decodes correctly. A mixed pair, with one key from text and one from bytes, should show that only the latter is converted, and replacing a byte-stored key with text should stop it being converted. Finally, an unsupported encoding should throw and leave the encoding and both texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a public and a private key as text in hex or Base64 and converts between that text and raw
- * bytes. The byte setters encode with the current encoding and the byte getters decode with it. So
- * the encoding should be set before keys are stored, since changing it later does not re-encode
- * stored text.
+ * bytes. The byte setters encode with the current encoding and the byte getters decode with it.
+ * Changing the encoding later re-encodes keys that were stored as bytes. Keys given as text are
+ * never rewritten, so their text has to match the encoding that is set when they are decoded.
  */
 package com.lornelix.commons.crypto;
 
@@ -26,6 +26,12 @@
     private String encoding = ENCODING_HEX;
     private String privateKey;
     private String publicKey;
+    /**
+     * True while the key text was produced here from raw bytes, so that its encoding is known. Not
+     * serialized: the keys of a restored pair count as given text.
+     */
+    private transient boolean privateKeyFromBytes;
+    private transient boolean publicKeyFromBytes;
 
     public KeyPair() {
     }
@@ -47,10 +53,36 @@
     }
 
     public void setEncoding(String encoding) {
-        if (ENCODING_HEX.equals(encoding) || ENCODING_BASE64.equals(encoding))
-            this.encoding = encoding;
+        if (!ENCODING_HEX.equals(encoding) && !ENCODING_BASE64.equals(encoding))
+            throw new IllegalArgumentException(encoding);
+        if (encoding.equals(this.encoding))
+            return;
+
+        // Both texts are converted before any field changes, so a failure leaves the pair as it was.
+        String newPrivateKey = privateKey;
+        String newPublicKey = publicKey;
+        if (privateKeyFromBytes)
+            newPrivateKey = encode(decode(privateKey, this.encoding), encoding);
+        if (publicKeyFromBytes)
+            newPublicKey = encode(decode(publicKey, this.encoding), encoding);
+        this.encoding = encoding;
+        this.privateKey = newPrivateKey;
+        this.publicKey = newPublicKey;
+    }
+
+    // Any encoding other than HEX is treated as Base64, which setEncoding limits to BASE64.
+    private static String encode(byte[] key, String encoding) {
+        if (ENCODING_HEX.equals(encoding))
+            return HexDump.toHexString(key);
         else
-            throw new IllegalArgumentException(encoding);
+            return Base64.encode(key);
+    }
+
+    private static byte[] decode(String text, String encoding) {
+        if (ENCODING_HEX.equals(encoding))
+            return HexDump.toByteArray(text);
+        else
+            return Base64.decode(text);
     }
 
     public String getPrivateKey() {
@@ -58,25 +90,17 @@
     }
 
     public byte[] getPrivateKeyBytes() {
-        byte[] privateKeyBuf;
-
-        // Any encoding other than HEX is treated as Base64, which setEncoding limits to BASE64.
-        if (ENCODING_HEX.equals(getEncoding()))
-            privateKeyBuf = HexDump.toByteArray(getPrivateKey());
-        else
-            privateKeyBuf = Base64.decode(getPrivateKey());
-        return privateKeyBuf;
+        return decode(getPrivateKey(), getEncoding());
     }
 
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
+        this.privateKeyFromBytes = false;
     }
 
     public void setPrivateKey(byte[] privateKey) {
-        if (ENCODING_HEX.equals(getEncoding()))
-            this.privateKey = HexDump.toHexString(privateKey);
-        else
-            this.privateKey = Base64.encode(privateKey);
+        this.privateKey = encode(privateKey, getEncoding());
+        this.privateKeyFromBytes = this.privateKey != null;
     }
 
     public String getPublicKey() {
@@ -84,23 +108,16 @@
     }
 
     public byte[] getPublicKeyBytes() {
-        byte[] publicKeyBuf;
-
-        if (ENCODING_HEX.equals(getEncoding()))
-            publicKeyBuf = HexDump.toByteArray(getPublicKey());
-        else
-            publicKeyBuf = Base64.decode(getPublicKey());
-        return publicKeyBuf;
+        return decode(getPublicKey(), getEncoding());
     }
 
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
+        this.publicKeyFromBytes = false;
     }
 
     public void setPublicKey(byte[] publicKey) {
-        if (ENCODING_HEX.equals(getEncoding()))
-            this.publicKey = HexDump.toHexString(publicKey);
-        else
-            this.publicKey = Base64.encode(publicKey);
+        this.publicKey = encode(publicKey, getEncoding());
+        this.publicKeyFromBytes = this.publicKey != null;
     }
 }
